When an A/B strategy fetch is refused because its request is missing or has invalid parameters, nothing is reported from that step. Only valid requests are, so the failure leaves just a local warning. Error replies do get reported, but with a description that this path never fills in. Reports should say why a request was refused and carry only real information. Return values must stay as they are.

In prepareRequestStr the call to BaseHianalyticsUtil.reportLogImmediately sits only inside the branch for a non-null request that passes isParamsValid. Everything else falls through to a LogC.warn and a null return. So the reports record each request that was fine and stay silent at the step where one is turned down. The condition also folds two different faults into one: a caller that passed no request at all, and a caller whose request failed its own check. The warning says "params invalid" for both, which is misleading for the first.

The second weakness is in readErrorResponse. It creates a fresh GetAbtestStrategyResponse, sets the return code from its int argument, and then reports returnDesc as well. Nothing here assigns that description, so the report probably always ends in "returnDesc = null"; whether the response class gives the field a default still has to be checked. Either way the text did not come from the server, yet it reads as if the server had answered without a description.

I split the combined condition into two early exits that share a small private helper, which keeps the existing warning and adds an immediate report with the reason. A single extra report after the warning would be shorter, but it would still not say which fault occurred. Adding getParamString to the refused case is tempting, but today it is only called once the check has passed, and I do not want to rely on it coping with missing fields. For error replies I drop the description from the report instead of inventing one on the response, because setting it there would change what the caller receives.

Take a null request. Today it gives the warning, no report and a null result; afterwards it gives the same warning, a report ending in "reason = request is null", and still null. A request whose isParamsValid is false behaves alike, with "reason = params invalid". For readErrorResponse(-1), with the description unset, the report today ends in "returnCode = -1, returnDesc = null"; afterwards it ends in "returnCode = -1". The returned object still holds -1, and the LogC.info line is unchanged.

A valid request keeps its report, its text and its order ahead of createRequestStr. The base task probably turns a null request string into a call to readErrorResponse, so one refused fetch may yield two reports: the first with the reason, the second with the code. I accept that, since the code alone does not name the fault, but the base class should be checked. A test should pin down one report per refused request with the right reason, a null return in both cases, isParamsValid never being called on null, and an error report without a description.

@@ -33,14 +33,26 @@
 
     @Override
     public String prepareRequestStr(GetAbtestStrategyRequest getAbtestStrategyRequest) {
-        // A null or invalid request yields null instead of a request string, after a warning;
-        // valid parameters are reported before the string is built.
-        if (getAbtestStrategyRequest != null && getAbtestStrategyRequest.isParamsValid()) {
-            BaseHianalyticsUtil.reportLogImmediately(TAG, "prepareRequestStr|" + getAbtestStrategyRequest.getParamString());
-            return createRequestStr(getAbtestStrategyRequest);
+        // A null or invalid request yields null instead of a request string, after a warning and
+        // a report that tells the two apart; valid parameters are reported before the string is
+        // built.
+        if (getAbtestStrategyRequest == null) {
+            reportInvalidRequest("request is null");
+            return null;
         }
+        if (!getAbtestStrategyRequest.isParamsValid()) {
+            // The parameters stay out of the report: they are only described once they are valid.
+            reportInvalidRequest("params invalid");
+            return null;
+        }
+        BaseHianalyticsUtil.reportLogImmediately(TAG, "prepareRequestStr|" + getAbtestStrategyRequest.getParamString());
+        return createRequestStr(getAbtestStrategyRequest);
+    }
+
+    /** Warns about a request that is not sent and reports the reason at once. */
+    private void reportInvalidRequest(String reason) {
         LogC.warn(TAG, " prepareRequestStr, params invalid.", false);
-        return null;
+        BaseHianalyticsUtil.reportLogImmediately(TAG, "prepareRequestStr, commander= " + getCommand() + ", invalid request, reason = " + reason);
     }
 
     @Override
@@ -49,7 +61,8 @@
         GetAbtestStrategyResponse getAbtestStrategyResponse = new GetAbtestStrategyResponse();
         getAbtestStrategyResponse.setReturnCode(i);
         LogC.info(getTag(), "readErrorResponse returnCode = " + getAbtestStrategyResponse.returnCode, false);
-        BaseHianalyticsUtil.reportLogImmediately(TAG, "readErrorResponse, commander= " + getCommand() + ", returnCode = " + getAbtestStrategyResponse.returnCode + ", returnDesc = " + getAbtestStrategyResponse.returnDesc);
+        // No server description is read on this path, so the report carries the code alone.
+        BaseHianalyticsUtil.reportLogImmediately(TAG, "readErrorResponse, commander= " + getCommand() + ", returnCode = " + getAbtestStrategyResponse.returnCode);
         return getAbtestStrategyResponse;
     }
 
